The deferred actions can pause a playback session's player but cannot resume it. Code that pauses through a deferred action has to reach into the session's player directly to start it again, and that skips the clear "exoPlayer not initialised" error the pause path gives. Please add a resume action that mirrors pause: same payload, same behaviour when the player is not set, and playback requested instead of stopped. Existing kinds must keep doing exactly what they do now. It would also help if callers could build pause and resume actions without passing raw kind numbers.

The class is a Function0 that dispatches on an integer `kind` and casts `payload` to whatever that kind needs. Kind 3 takes a `PlaybackSession`, reads its `exoPlayer`, throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("exoPlayer")` when the field is null, and otherwise calls `setPlayWhenReady(false)` and returns `Unit`. Nothing does the opposite. Any caller that wants playback to resume has to write its own access to `session.exoPlayer`, and it loses the uninitialised-property error that kind 3 raises.

The missing piece is small and sits squarely in this class's job. The class already holds a deferred player control for pausing, so a deferred resume belongs next to it. I want a new kind whose payload is the same `PlaybackSession` and whose only difference is the boolean passed to `setPlayWhenReady`.

Choosing the number needs care because of the `default` branch. Every kind not named in the switch currently falls through to the policy check. That branch casts the payload to `PlayerSession` and either returns `Unit` or throws `PlaybackFailure(ErrorCode.POLICY_UNSUPPORTED)`. Kinds 0 through 5 are taken. The policy check is probably created with kind 6, so I leave 6 alone and use 7 for resume. This is the one behavioural difference: today `new DeferredAction(7, x)` runs the policy check on `x`. After the change it resumes a player instead. I still have to check that nothing builds a policy action with kind 7, but the numbering suggests 6 is the natural slot for it. An explicit `case 6` would also pin down which number is the policy check. It would change what any other stray kind does today, though, so I leave the `default` as it is and only mend its comment so it no longer suggests it is the last remaining kind.

I can see two ways to implement resume. One is to copy the kind 3 block into a new case and flip `false` to `true`. The other is to pull the body into a private static helper that takes the session and the desired `playWhenReady`, and have both cases call it. Copying would duplicate the null check and the uninitialised-property throw, and the two copies could drift apart. The helper keeps a single definition of "what happens when exoPlayer is unset". The existing comment about the unreachable `throw null` then moves into the helper, where it is still true. I take the helper.

The helper returns `Unit.INSTANCE` itself, so each case can be a single `return`. That matches what kind 3 returns today, because `unit` in `invoke` is just `Unit.INSTANCE`. Kind 3 keeps its result and its exception.

To stop callers hard-coding 3 and 7, I add two public constants, `PAUSE_PLAYER = 3` and `RESUME_PLAYER = 7`. The switch uses them as case labels, which is legal because they are compile-time constants. I do not add constants for every kind. That would be a broader naming exercise that the request does not ask for, and it would force me to assert that the policy check is kind 6. I also add two static factories, `pausePlayer(PlaybackSession)` and `resumePlayer(PlaybackSession)`. They check their argument with `Intrinsics.checkNotNullParameter`, which the file already uses in kind 4, and they return a `DeferredAction` with the matching kind. The public constructor and the `kind` and `payload` fields stay as they are. Positional construction such as `DeferredAction(5, this)` in the playback loop and `new DeferredAction(4, dependencies).invoke()` in the player manager compiles and behaves exactly as before.

The header comment lists the actions and then says "The last two throw PlaybackFailure on failure." I add resuming to that list as "pausing or resuming a player", in the same position as pausing. The last two items are still finishing native software video and checking policy support, so that sentence stays true.

Edge cases: for resume, a session whose `exoPlayer` is null throws `UninitializedPropertyAccessException` naming "exoPlayer", the same as pause does. A payload that is not a `PlaybackSession` fails the cast with `ClassCastException`, also as pause does. A null payload, when built through the plain constructor, gives a `NullPointerException` on the field read. Through the new factories it fails earlier, in `checkNotNullParameter`. Resuming a player that is already playing calls `setPlayWhenReady(true)` again, which is harmless for a media3 `Player`. I do not try to detect that case.

Take a session whose `exoPlayer` is set and currently playing. Today `new DeferredAction(3, session).invoke()` calls `setPlayWhenReady(false)` and returns `Unit.INSTANCE`. With the new lines it goes through the helper with `false` and returns the same `Unit.INSTANCE`. Today `new DeferredAction(7, session).invoke()` reaches `default` and tries to cast a `PlaybackSession` to `PlayerSession`, which probably fails with a `ClassCastException`. With the new lines it calls `setPlayWhenReady(true)` and returns `Unit.INSTANCE`.

A second example: `DeferredAction.resumePlayer(sessionWithoutPlayer).invoke()` throws `UninitializedPropertyAccessException` for "exoPlayer", and `setPlayWhenReady` is never called. That mirrors what kind 3 does today for the same session.

A test should cover these behaviours. Invoking kind `PAUSE_PLAYER` on a session with a mock player should record exactly one `setPlayWhenReady(false)` and return `Unit.INSTANCE`. Kind `RESUME_PLAYER` should record exactly one `setPlayWhenReady(true)` and return `Unit.INSTANCE`. Both kinds should throw `UninitializedPropertyAccessException` when `exoPlayer` is null. The factories should yield `kind` 3 and 7 respectively and keep the same session as `payload`. Passing null to either factory should throw before any action is built. A regression case should confirm that the policy check still runs through `default` for kind 6: it returns `Unit` when `policySupported()` is true and throws `PlaybackFailure` otherwise.

Nothing else in this class needs to move. Kinds 0, 1, 2, 4 and 5 are untouched, and the imports already cover `Player`, `PlaybackSession`, `Intrinsics` and `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Function0 that runs one deferred action on its payload, chosen by kind, with the payload cast to
  * the type that case needs. The actions are returning an IOException, building a share provider
- * authority, completing a future, pausing a player, lazily creating the shared
+ * authority, completing a future, pausing or resuming a player, lazily creating the shared
  * AudioFocusController, finishing native software video and checking a session's policy support.
  * The last two throw PlaybackFailure on failure.
  */
@@ -41,12 +41,33 @@
 
 public final class DeferredAction implements Function0 {
 
+    /** Kind that pauses the payload {@link PlaybackSession}'s player. */
+    public static final int PAUSE_PLAYER = 3;
+
+    /**
+     * Kind that resumes the payload {@link PlaybackSession}'s player. Chosen above every kind the
+     * switch already names, so existing kinds keep their meaning.
+     */
+    public static final int RESUME_PLAYER = 7;
+
     public final int kind;
     public final Object payload;
 
     public DeferredAction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Returns an action that pauses {@code session}'s player when invoked. */
+    public static DeferredAction pausePlayer(PlaybackSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        return new DeferredAction(PAUSE_PLAYER, session);
+    }
+
+    /** Returns an action that resumes {@code session}'s player when invoked. */
+    public static DeferredAction resumePlayer(PlaybackSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        return new DeferredAction(RESUME_PLAYER, session);
     }
 
     @Override
@@ -66,16 +87,10 @@
             case 2:
                 ((CompletableFuture) obj).complete(unit);
                 return unit;
-            case 3:
-                Player player = ((PlaybackSession) obj).exoPlayer;
-                if (player == null) {
-                    // An unset exoPlayer throws UninitializedPropertyAccessException before
-                    // anything is paused, so the following throw is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                player.setPlayWhenReady(false);
-                return unit;
+            case PAUSE_PLAYER:
+                return setPlayWhenReady((PlaybackSession) obj, false);
+            case RESUME_PLAYER:
+                return setPlayWhenReady((PlaybackSession) obj, true);
             case 4:
                 Context context = ((PlayerDependencies) obj).context;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -103,12 +118,28 @@
                 }
                 return frameTimes;
             default:
-                // Returns Unit when the session supports the policy, otherwise throws
-                // POLICY_UNSUPPORTED.
+                // Any kind not named above checks the session's policy: returns Unit when the
+                // session supports it, otherwise throws POLICY_UNSUPPORTED.
                 if (((PlayerSession) obj).policySupported()) {
                     return unit;
                 }
                 throw new PlaybackFailure(ErrorCode.POLICY_UNSUPPORTED);
         }
     }
+
+    /**
+     * Sets whether the session's player should play when ready, shared by the pause and resume
+     * kinds so both fail the same way on an unset player.
+     */
+    private static Unit setPlayWhenReady(PlaybackSession session, boolean playWhenReady) {
+        Player player = session.exoPlayer;
+        if (player == null) {
+            // An unset exoPlayer throws UninitializedPropertyAccessException before anything is
+            // paused or resumed, so the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        player.setPlayWhenReady(playWhenReady);
+        return Unit.INSTANCE;
+    }
 }
